When a UserTemp goes through a Parcel, nothing is logged. If the write and read orders drift apart, the rebuilt object silently gets shifted or garbage values. If reading fails partway, the exception says nothing about where in the parcel it stopped. Two cases lose data quietly: a user marked on sale comes back with the flag false, and a null goods item can be added to the list.

Make these situations visible in logcat, with enough detail to tell which user was involved and how far the parcel was read. Phone numbers and other contact details must not be logged.

UserTemp crosses component boundaries through writeToParcel and the protected Parcel constructor. The two sides depend on a fixed order: a typed list of Goods, then a long, an int, seven strings, and so on, ending with the isChecked byte and the typed list of GoodsTemp. The comments in both places already warn that any mismatch shifts every later read onto the wrong bytes. A swap between two ints such as levelWidth and levelHeight "would silently exchange the two values rather than fail". The code does nothing to help someone notice that this has happened. Neither side logs anything, and when a read does blow up, the stack trace gives no hint of the parcel position.

I see four gaps, and each follows directly from this class's job. First, nothing reports how many bytes a UserTemp occupies on the way out or on the way in, so you cannot compare the two sides. Second, an exception from createTypedArrayList or from one of the element creators leaves the constructor with no context. Third, onSale is deliberately left out of the parcel, so a sender that set it to true gets a copy with false, and nothing says so. Fourth, addGoodsTemp accepts null. The null entry survives writeTypedList and createTypedArrayList as a null element. The cart code iterates getGoodsTemp and calls methods on each element, so the failure appears far from its cause.

I will use android.util.Log with a class tag "UserTemp", which is under the 23-character limit that Log.isLoggable enforces. The routine byte-count messages go through Log.d, gated by Log.isLoggable(TAG, Log.DEBUG), so they stay silent by default and can be enabled per device with a log property. The messages about suspicious or lossy situations use Log.w, and the failed read uses Log.e. These appear without extra setup because they point to something that is probably a bug.

All messages need the same way of naming which user they concern. I will add a private describeForLog that prints id, userId, storeId, the sizes of goods and goodsTemp, the level dimensions, the counters and isChecked. A small static sizeForLog prints "null" for a missing list and the size otherwise. It deliberately leaves out phone, qq, wechat, loginName and name, because this object holds contact details and log output often ends up in bug reports. I am not overriding toString for this. Other code may already print the object, and changing what that prints is a caller-visible change the task does not ask for. A private helper keeps the diagnostic format inside this class.

On the write side, I record dest.dataPosition() before the first write. After the final writeTypedList(this.goodsTemp), I log the summary together with the number of bytes written and the start position. The body between those points stays exactly as it is: the same calls in the same order. So the parcel format, which the read side and possibly other processes depend on, does not change by a single byte. At the top of writeToParcel, if onSale is true, I emit a warning that the flag is not parcelled and will read back false. The class comment already says a rebuilt copy always has onSale false, and that remains true. The warning only makes the consequence visible at the moment it happens.

On the read side, I record in.dataPosition() at entry and wrap all the existing reads in a try block. They keep their order and their comment about GoodsTemp.CREATOR. The catch takes RuntimeException, logs the start position, the position where reading stopped and in.dataSize(), and then rethrows the same exception object. Callers, including CREATOR.createFromParcel and whatever unpacks a UserTemp from a bundle, still see the same exception type and message as before, and now there is a log line explaining where it happened. I chose not to catch and substitute defaults. That would turn a loud failure into a quiet corrupted object, which is the opposite of what diagnostics are for.

After a successful read, the debug line reports the summary and the number of bytes consumed. This is the counterpart of the write-side number. When both sides log, equal byte counts and matching summaries confirm the pair is in step. A difference points to the field where they diverge. I do not compare the remaining bytes in the parcel against anything. A UserTemp is probably often nested inside a larger parcel, since OrderListTemp carries a user list, so data left after our fields is normal and not an error.

I also add a sanity check after reading. If levelWidth, levelHeight or any of the counters (updateCount, fansTotal, shareTotal, noticeNum, followedTotal, favoriteTotal) come back negative, a warning says the read order may not match writeToParcel. Sizes and counts like these should never be negative, and misaligned reads tend to produce exactly such values, for example when an int lands on part of a string's length or characters. I leave balance out of the check because a negative balance is not obviously impossible. The check is only a warning and changes no field.

For addGoodsTemp, I log a warning when the argument is null. It names the user and says the list keeps a null entry. The method still creates the list on first use and still appends the argument, null included, to whatever list object is stored. The existing comment about sharing the caller's list therefore stays accurate. OrderListFragment builds a fresh UserTemp, sets a few fields and then calls addGoodsTemp. On that path describeForLog runs while goodsTemp may still be null, which is why sizeForLog handles null rather than assuming a list.

Here is a concrete case. A UserTemp with userId 12, a goods list that was never set, two GoodsTemp entries and onSale true is written. Today the parcel gets the usual bytes, the receiver sees onSale false, and nothing is logged. With the new code, the same bytes are written. A warning appears reading "onSale is not written to the parcel; the rebuilt copy of UserTemp{id=0, userId=12, storeId=0, goods=null, goodsTemp=2, level=0x0, ...} will have it false". With debug logging enabled, a line reports how many bytes were written from which start position, and a matching "Read ..." line follows on the receiving side.

A second case: a GoodsTemp element's own creator throws while being read. Today the exception propagates out of createFromParcel with no position information. With the new code, an error is logged with the position where reading started, the position where it stopped and the parcel size. Then the identical exception propagates as before. Calling addGoodsTemp(null) on a new object today silently creates a one-element list containing null. With the new code it logs a warning naming goodsTemp=null in the summary and then produces the same one-element list.

Nothing outside the class needs to change. No public signature moves, CREATOR and getCREATOR are untouched, and every caller still gets the same values from the same getters. The only import added is android.util.Log.

A test, which would need to run as an instrumented test because it uses Parcel, should pin down that a fully populated object survives a round trip with all fields equal except onSale. It should also check that dataPosition after writing equals dataPosition after reading from zero. Both confirm the instrumentation did not disturb the stream. A second test can feed a parcel whose GoodsTemp section is malformed and assert that the same exception type still escapes createFromParcel. A third can check that addGoodsTemp(null) still leaves a list of size one with a null element.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.myapp.weimilan.bean.Goods;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class UserTemp implements Parcelable{
+    // Tag for parcel diagnostics. Debug lines are only written when Log.isLoggable allows them.
+    private static final String TAG = "UserTemp";
+
     /**
      * Written first in the parcel and rebuilt with Goods.CREATOR, so Goods must itself be
      * Parcelable.
@@ -67,6 +71,10 @@
      * caller sees them too.
      */
     public void addGoodsTemp(GoodsTemp goodsTemp){
+        if(goodsTemp == null){
+            Log.w(TAG, "addGoodsTemp called with null for " + describeForLog()
+                    + "; the list keeps a null entry");
+        }
         if(this.goodsTemp == null){
             this.goodsTemp = new ArrayList<>();
         }
@@ -287,6 +295,24 @@
 
     public void setWechat(String wechat) {
         this.wechat = wechat;
+    }
+
+    /**
+     * Short summary for log lines. Leaves out phone, qq, wechat and the names so that contact
+     * details do not end up in the log.
+     */
+    private String describeForLog() {
+        return "UserTemp{id=" + id + ", userId=" + userId + ", storeId=" + storeId
+                + ", goods=" + sizeForLog(goods) + ", goodsTemp=" + sizeForLog(goodsTemp)
+                + ", level=" + levelWidth + "x" + levelHeight
+                + ", updateCount=" + updateCount + ", fansTotal=" + fansTotal
+                + ", shareTotal=" + shareTotal + ", noticeNum=" + noticeNum
+                + ", followedTotal=" + followedTotal + ", favoriteTotal=" + favoriteTotal
+                + ", isChecked=" + isChecked + "}";
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -300,6 +326,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (onSale) {
+            Log.w(TAG, "onSale is not written to the parcel; the rebuilt copy of "
+                    + describeForLog() + " will have it false");
+        }
         // Write order is a contract with the Parcel constructor. Adding, removing or swapping a
         // field here without the same change there shifts every later read onto the wrong bytes. A
         // null list is written as a marker that createTypedArrayList turns back into null.
@@ -331,6 +362,10 @@
         // with != 0.
         dest.writeByte(isChecked ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.goodsTemp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " in " + (dest.dataPosition() - start)
+                    + " bytes starting at " + start);
+        }
     }
 
     /**
@@ -346,34 +381,51 @@
      * exchange the two values rather than fail.
      */
     protected UserTemp(Parcel in) {
-        this.goods = in.createTypedArrayList(Goods.CREATOR);
-        this.id = in.readLong();
-        this.userId = in.readInt();
-        this.loginName = in.readString();
-        this.name = in.readString();
-        this.headPicUrl = in.readString();
-        this.phone = in.readString();
-        this.qq = in.readString();
-        this.wechat = in.readString();
-        this.integralName = in.readString();
-        this.storeId = in.readInt();
-        this.imgLevel = in.readString();
-        this.levelWidth = in.readInt();
-        this.levelHeight = in.readInt();
-        this.levelMsg = in.readString();
-        this.updateCount = in.readInt();
-        this.fansTotal = in.readInt();
-        this.shareTotal = in.readInt();
-        this.noticeNum = in.readInt();
-        this.followedTotal = in.readInt();
-        this.balance = in.readDouble();
-        this.favoriteTotal = in.readInt();
-        this.shareUrl = in.readString();
-        this.levelUrl = in.readString();
-        this.isChecked = in.readByte() != 0;
-        // GoodsTemp.CREATOR rebuilds each element, so GoodsTemp must stay Parcelable and keep its
-        // own write and read order in step.
-        this.goodsTemp = in.createTypedArrayList(GoodsTemp.CREATOR);
+        int start = in.dataPosition();
+        try {
+            this.goods = in.createTypedArrayList(Goods.CREATOR);
+            this.id = in.readLong();
+            this.userId = in.readInt();
+            this.loginName = in.readString();
+            this.name = in.readString();
+            this.headPicUrl = in.readString();
+            this.phone = in.readString();
+            this.qq = in.readString();
+            this.wechat = in.readString();
+            this.integralName = in.readString();
+            this.storeId = in.readInt();
+            this.imgLevel = in.readString();
+            this.levelWidth = in.readInt();
+            this.levelHeight = in.readInt();
+            this.levelMsg = in.readString();
+            this.updateCount = in.readInt();
+            this.fansTotal = in.readInt();
+            this.shareTotal = in.readInt();
+            this.noticeNum = in.readInt();
+            this.followedTotal = in.readInt();
+            this.balance = in.readDouble();
+            this.favoriteTotal = in.readInt();
+            this.shareUrl = in.readString();
+            this.levelUrl = in.readString();
+            this.isChecked = in.readByte() != 0;
+            // GoodsTemp.CREATOR rebuilds each element, so GoodsTemp must stay Parcelable and keep its
+            // own write and read order in step.
+            this.goodsTemp = in.createTypedArrayList(GoodsTemp.CREATOR);
+        } catch (RuntimeException e) {
+            // Logged with positions and rethrown unchanged, so callers still see the same failure.
+            Log.e(TAG, "Failed to read UserTemp: started at " + start + ", stopped at "
+                    + in.dataPosition() + " of " + in.dataSize() + " bytes", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from " + (in.dataPosition() - start)
+                    + " bytes starting at " + start);
+        }
+        if (levelWidth < 0 || levelHeight < 0 || updateCount < 0 || fansTotal < 0
+                || shareTotal < 0 || noticeNum < 0 || followedTotal < 0 || favoriteTotal < 0) {
+            Log.w(TAG, "Negative size or counter after reading " + describeForLog()
+                    + "; the read order may not match writeToParcel");
+        }
     }
 
     /**
